When the user scrolls down the genres list, opens a genre or a book and then comes back, the list starts again from the first genre. The same happens after a screen rotation or when the app is restored from the background. On a long list the reader has to find their place again every time. The genres screen should come back at the same scroll position it had when the user left it. An explicit scroll requested by the presenter should still take priority, and data that arrives later must still show normally.

Today the fragment keeps almost no state of its own. `initGenresAdapter` creates a new `GenresFragmentAdapter`, attaches a new `LinearLayoutManager` and sets the adapter. `setContentAdapterData` hands the adapter a shallow copy of the presenter's list. When the view goes away, `onDestroyView` swaps a `DummyAdapter` into `mContentRv` and calls super. Nothing records where the list was scrolled, so any new view starts with a new layout manager at position 0.

The screen is added through the router's `addFragment` whenever it is not already on top. When the user opens a genre or a book, the genres fragment probably loses its view while it sits in the back stack. When the user returns, the view is rebuilt. The Moxy presenter probably replays its view commands, including `initGenresAdapter` and `setContentAdapterData`, so the data comes back, but the scroll offset is lost. Rotation follows the same path. Process death is worse: only what is put into the saved instance bundle survives.

Suppose the user has scrolled so that the thirteenth genre, adapter index 12, sits at the top with part of it cut off. They tap a genre and then press back. With the current lines the rebuilt list shows index 0 at offset 0. With the change, the layout manager state taken before the view was torn down is applied once the data is set again. Index 12 returns to the top at the same pixel offset.

`LinearLayoutManager` already knows how to capture and restore this: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` accepts one. I want to keep that whole `Parcelable` instead of reducing it to a plain position. It records the anchor position, the offset and the layout direction, and it can be stored in a `Bundle` without any conversion. Keeping only `findFirstVisibleItemPosition` and scrolling to it later would drop the offset and produce a small jump. I also don't want to route this through the presenter. Scroll position is purely a view concern, and the presenter already sends an explicit scroll request through `scrollToTopGenreItem` when it has a reason to.

I hold the not-yet-applied state in a field, `mPendingListState`, and fill it from two places. In `onDestroyView` I capture it before the `DummyAdapter` swap. After the swap the layout manager has no children and would report an empty state. In `onCreate`, if there is a saved instance bundle, I read it back under a private key. `onSaveInstanceState` writes it under the same key. This covers the back-stack return, rotation and restoration after the process was killed.

Capturing needs care, so I put it in a small helper, `captureListState`. It returns null when `getView()` is null or `mContentRv` is null, because the base fragment probably unbinds the ButterKnife fields on destroy. It also returns null when the list has no layout manager. A common case is `onSaveInstanceState` arriving while the fragment is in the back stack with no view. There the helper is not called at all, and the pending state taken earlier in `onDestroyView` is what gets saved.

Order matters in one more case. Suppose the view has been rebuilt but the data has not arrived yet, perhaps because the progress bar is showing. The live layout manager then has no children, and capturing it would write an invalid anchor over a perfectly good pending state. So both `onDestroyView` and `onSaveInstanceState` prefer an existing `mPendingListState` and capture from the live list only when nothing is pending. The pending value is always the more recent truth until it has been applied.

The state is applied in `setContentAdapterData`, right after `setItems`. At that point the adapter has rows and `onRestoreInstanceState` can take effect on the next layout pass. `LinearLayoutManager` keeps the restored state as pending and uses it when it lays out. Once applied, the field is cleared, so a later data refresh, for example after `onClickTryAgain`, does not jump the list back to an old position. If the data list is empty, I keep the pending state for the next non-empty delivery instead of using it up on nothing.

`scrollToTopGenreItem` is the presenter's explicit request. If a restore were still pending when it arrives, the two would race: the smooth scroll starts, and then the next layout applies the old anchor. An explicit request should win, so that method clears `mPendingListState` before calling `smoothScrollToPosition`. The comment there gets a sentence saying so.

The restore is meant to happen only once, and I ruled out applying it in `initGenresAdapter` instead. The adapter is still empty at that point. The layout manager would hold the pending state and probably apply it on the first layout, which may run against zero items, and then the anchor would be lost. Applying it when data is set avoids that ordering question entirely.

I also checked the view-binding class. It calls `onClickTryAgainBtn` on the target, and that method keeps its name and body. The router constructs the fragment with the no-argument constructor and uses the class for `isFragmentOnTop`. None of that changes, and the public view interface keeps the same methods. The new members are a private constant, a private field, a private helper and overrides of `onCreate` and `onSaveInstanceState`. Both overrides call super first, so anything the base fragment or Moxy does there, such as saving the presenter's delegate, still happens.

Some comments have to change. The comment in `onDestroyView` now also says that the scroll state is captured before the swap. The file header gains a sentence saying the list returns to its previous scroll position, which keeps the description of the screen honest. Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform.

A test should pin down five things. The first is the back-stack case: scroll, let the view be destroyed, rebuild it, deliver the same data, and check that the first visible position and offset match. The second is the rotation case through the bundle. The third is an empty delivery followed by real data, where the restore must happen only on the real data. The fourth is a pending restore followed by `scrollToTopGenreItem(0)`, where the list must end at index 0 and not at the old anchor. A fifth check is that a second `setContentAdapterData` after a retry leaves the current position alone.

For a second example, suppose the user never scrolled. The captured state has anchor 0 and offset 0, and restoring it gives exactly what the current code gives, so nothing visible changes for them. Suppose instead the user rotates while the progress bar is showing after a restore from the bundle. The pending state is not overwritten by the empty list's state, it survives into the next bundle, and it is applied once the genres finally load.

@@ -5,9 +5,13 @@
  * initGenresAdapter, and then fills it with setContentAdapterData. The adapter's click stream goes
  * back to the presenter. The presenter's navigation decisions return as transfer calls that go to
  * the router, and the retry button in the error state calls the presenter's onClickTryAgain.
+ * The list keeps its scroll position when the view is destroyed and rebuilt, and when the screen
+ * is restored from saved state; the position is applied again once the list receives data.
  */
 package ru.obrania.client.ui.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -59,8 +63,44 @@
      */
     private GenresFragmentAdapter mGenresAdapter;
 
+    /**
+     * Key under which the scroll state of the genres list is kept in the saved instance state.
+     */
+    private static final String KEY_GENRES_LIST_STATE = "genres_list_state";
+
+    /**
+     * Scroll state of the genres list that has not been applied yet. It is taken when the view is
+     * destroyed or read back from the saved instance state, and applied once the list gets data.
+     */
+    private Parcelable mPendingListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_GENRES_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that is still pending is newer than what an empty, not yet filled list reports.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_GENRES_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The scroll state is taken before the adapter swap, while the list still has its rows.
+        if (mPendingListState == null) {
+            mPendingListState = captureListState();
+        }
+
         // Swapping in an empty adapter detaches the genres adapter from the list while the view is
         // destroyed.
         mContentRv.setAdapter(new DummyAdapter());
@@ -147,11 +187,23 @@
         // The adapter gets a copy, so later changes to the presenter's list do not change what is
         // shown. The copy is shallow, so the Genre objects themselves are shared.
         mGenresAdapter.setItems(new ArrayList<>(data));
+
+        // A saved scroll position is applied once, to the first non-empty data, so later refreshes
+        // keep the current position.
+        if (mPendingListState != null && !data.isEmpty()) {
+            RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
     }
 
     @Override
     public void scrollToTopGenreItem(int position) {
-        // The position is an adapter index, and the list animates to it instead of jumping.
+        // The position is an adapter index, and the list animates to it instead of jumping. An
+        // explicit scroll wins over a saved position that has not been applied yet.
+        mPendingListState = null;
         mContentRv.smoothScrollToPosition(position);
     }
 
@@ -176,6 +228,18 @@
         mPresenter.onClickTryAgain();
     }
 
+    /**
+     * Returns the current scroll state of the genres list, or null when there is no live list.
+     */
+    private Parcelable captureListState() {
+        if (getView() == null || mContentRv == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_genres;
